On the main menu the options button is not centred like the other buttons. Its horizontal position is worked out from the hall of fame button's width rather than its own. Whenever the two images differ in width, options sits off-centre in the stack. Every menu button should be centred on its own image width. The placement should also be written so a button's size cannot be paired with another button's image again.

In buildStage each of the five buttons is built the same way. It is created from a TextureRegion, placed with setPosition, and added with addActor. The x coordinate is always "half the stage width minus half the region width". For play, hall of fame, kakabook and exit, that width comes from the same region the button was made from. For btnOptions the line reads options for createButton but highscores.getRegionWidth() for the x offset. The options button is therefore centred as if it had the hall of fame image's width. It looks right only while both textures happen to be equally wide.

Take an example. Say the stage is 480 wide, the hall of fame region is 200 wide and the options region is 160 wide. Today options gets x = 240 - 100 = 140. It spans 140 to 300, so its centre is at 220, 20 units left of the others. With its own width it gets x = 240 - 80 = 160, spans 160 to 320 and is centred at 240 like the rest. If both regions are the same width, the result is identical to today.

The one-word fix is to swap highscores for options in that line. The mistake sits in one of five near-identical create/position/add triples, where the wrong identifier is used, though. So I would rather remove the chance of pairing a region with someone else's width. I plan a small private helper that takes the region and the y coordinate. It creates the button from that region, centres it using the same region's width, adds it to the stage, and returns it. Each button then names its texture exactly once for x. A helper that only computed the x offset would still leave room to pass the wrong region. The listeners still need the button references, so returning the ImageButton keeps the rest of buildStage as it is.

The vertical layout is deliberately left alone. The hall of fame and options positions are defined relative to the kakabook height, and the existing comments describe that. The y expressions move into the helper calls unchanged, as do the 1-unit offsets for play and exit. The x arithmetic keeps its current integer halving of the region width, so play, hall of fame, kakabook and exit land on exactly the same coordinates as now. The actors are still added in the same order: play, hall of fame, kakabook, options, exit. The background remains the first actor, so drawing order and hit testing do not change. The comments above the play and hall of fame buttons are still true and stay next to those calls.

A test should build the stage with an options texture whose width differs from the hall of fame texture. It should then check that every button's x plus half its width equals half the stage width. For the options button in particular, the x must equal getWidth() / 2 minus half of AssetLoader.button_options' region width. Existing tests only check that the main menu screen is the current screen, and they keep passing because the constructor is untouched.

@@ -57,28 +57,16 @@
 		TextureRegion highscores = AssetLoader.button_hof;
 		TextureRegion options = AssetLoader.button_options;
 
-		ImageButton btnPlay = UIFactory.createButton(play);
 		// Play sits 1 unit below the top edge; exit mirrors it 1 unit above the bottom.
-		btnPlay.setPosition(getWidth() / 2 - play.getRegionWidth() / 2, 1);
-		addActor(btnPlay);
+		ImageButton btnPlay = addCentredButton(play, 1);
 
-		ImageButton btnHighscores = UIFactory.createButton(highscores);
 		// Kakabook is centred vertically, with the hall of fame button ending 1 unit above it and
 		// options starting 1 unit below it.
-		btnHighscores.setPosition(getWidth() / 2 - highscores.getRegionWidth() / 2, getHeight() / 2 - kakabook.getRegionHeight() / 2 - highscores.getRegionHeight() - 1);
-		addActor(btnHighscores);
+		ImageButton btnHighscores = addCentredButton(highscores, getHeight() / 2 - kakabook.getRegionHeight() / 2 - highscores.getRegionHeight() - 1);
+		ImageButton btnKakabook = addCentredButton(kakabook, getHeight() / 2 - kakabook.getRegionHeight() / 2);
+		ImageButton btnOptions = addCentredButton(options, getHeight() / 2 + kakabook.getRegionHeight() / 2 + 1);
 
-		ImageButton btnKakabook = UIFactory.createButton(kakabook);
-		btnKakabook.setPosition(getWidth() / 2 - kakabook.getRegionWidth() / 2, getHeight() / 2 - kakabook.getRegionHeight() / 2);
-		addActor(btnKakabook);
-
-		ImageButton btnOptions = UIFactory.createButton(options);
-		btnOptions.setPosition(getWidth() / 2 - highscores.getRegionWidth() / 2, getHeight() / 2 + kakabook.getRegionHeight() / 2 + 1);
-		addActor(btnOptions);
-
-		ImageButton exitBtn = UIFactory.createButton(exit);
-		exitBtn.setPosition(getWidth() / 2 - exit.getRegionWidth() / 2, getHeight() - exit.getRegionHeight() - 1);
-		addActor(exitBtn);
+		ImageButton exitBtn = addCentredButton(exit, getHeight() - exit.getRegionHeight() - 1);
 
 		// Add listeners to buttons
 		btnOptions.addListener(UIFactory.createListener(ScreenEnum.OPTIONS));
@@ -119,6 +107,16 @@
 	}
 
 
+	// Creates a button from the region, centres it horizontally on that same region's width and
+	// adds it to the stage at the given y, so a button can never be centred on another's image.
+	private ImageButton addCentredButton(TextureRegion region, float y)
+	{
+		ImageButton button = UIFactory.createButton(region);
+		button.setPosition(getWidth() / 2 - region.getRegionWidth() / 2, y);
+		addActor(button);
+		return button;
+	}
+
 	public void dispose()
 	{
 		super.dispose();
